The JSON reader in SecondTemplateTag is harder to follow than it needs to be. The whole body sits inside one condition, and the fid handling checks for the key twice before it reaches the array. Please flatten and tidy this logic so it is easy to scan. Every result must stay exactly as it is today: return values, defaults, appending to fids, and the exceptions thrown.

Today `fromJson` wraps all of its work in `if (secondTagObj.has("tag_id"))` and returns false only after that block closes. Inside it there is a second layer: `if (secondTagObj.has("fid"))` guards an `optJSONArray("fid")` call, and the result is then checked against null before the loop runs. That makes four levels of nesting for one loop. The `has("fid")` check also adds nothing. `optJSONArray` already returns null when the key is missing, and it does the same when the value is not an array, so the null check alone covers both cases.

I want a guard clause: return false at once when `tag_id` is missing, and let the four field assignments sit at method level. The fid loop moves into a small private method that takes the possibly-null `JSONArray` and appends its strings to `fids`. I considered keeping the loop inline and only dropping the redundant `has` check. That still leaves a null check and a loop in the middle of the field mapping. Pulling it out lets `fromJson` read as a plain list of key-to-field assignments. The helper is private, so `FirstTemplateTag`, which constructs an instance, calls `fromJson(childJso)` and reads children through `CREATOR`, is unaffected. The Parcel code and the constructor stay as they are.

The behaviour has to stay identical, including the odd parts the existing Javadoc documents. Fids are still appended rather than replacing the list, so a second call keeps the first call's entries. `getString` can still throw `JSONException`, so the helper declares it. The exception still leaves the method with the list partly filled, because the loop adds one entry at a time exactly as before. `tagId`, `tagName`, `briefName` and `style` are still assigned before the fid loop, so a failure inside the loop leaves them set, as it does today. That Javadoc stays accurate without changes. I add a short comment on the helper saying that a null array adds nothing.

Take `{"tag_id":5,"tag_name":"Cakes","fid":["a","b"]}`. The current code sets tagId 5, tagName "Cakes", briefName "", style 0, appends "a" and "b", and returns true. The new code reaches the same state through the helper. With `{"tag_name":"x"}`, both versions return false and leave the "All" defaults untouched. With `{"tag_id":3,"fid":"abc"}`, the current code passes `has("fid")`, gets null from `optJSONArray`, and skips the loop. The new code gets the same null and the helper returns early, so fids is unchanged and the result is true either way.

A test should pin down these three cases. It should also call `fromJson` twice on one instance with fid arrays `["a"]` and `["b"]` and check that fids ends up as `["a","b"]`. Finally, it should confirm that an object without `tag_id` but with a fid array returns false and leaves fids empty, since the guard now returns before any fid handling.

@@ -69,22 +69,27 @@
      * getString failure throws out of the method and leaves the list partly filled.
      */
     public boolean fromJson(JSONObject secondTagObj) throws JSONException {
-        if (secondTagObj.has("tag_id")) {
-            this.tagId = secondTagObj.optInt("tag_id");
-            this.tagName = secondTagObj.optString("tag_name");
-            this.briefName = secondTagObj.optString("brief_name");
-            this.style = secondTagObj.optInt("style");
-            if (secondTagObj.has("fid")) {
-                JSONArray fidArray = secondTagObj.optJSONArray("fid");
-                if (fidArray != null) {
-                    for (int idx = 0; idx < fidArray.length(); idx++) {
-                        this.fids.add(fidArray.getString(idx));
-                    }
-                }
-            }
-            return true;
+        if (!secondTagObj.has("tag_id")) {
+            return false;
         }
-        return false;
+        this.tagId = secondTagObj.optInt("tag_id");
+        this.tagName = secondTagObj.optString("tag_name");
+        this.briefName = secondTagObj.optString("brief_name");
+        this.style = secondTagObj.optInt("style");
+        appendFids(secondTagObj.optJSONArray("fid"));
+        return true;
+    }
+
+    /**
+     * Appends every entry of fidArray to fids. A null array (missing or non-array "fid") adds nothing.
+     */
+    private void appendFids(JSONArray fidArray) throws JSONException {
+        if (fidArray == null) {
+            return;
+        }
+        for (int idx = 0; idx < fidArray.length(); idx++) {
+            this.fids.add(fidArray.getString(idx));
+        }
     }
 
 
